The fingerprint state on the account screen can be out of date. `getCurrentFingerprintState()` relies on whether the fingerprint entry was shown at the last `update()`. It therefore answers false before the first refresh, and it can still answer true after the PIN lock has been switched off. Turning the fingerprint toggle on when the device reports no scanner also leaves the view without any response. The answer should always reflect the present PIN and fingerprint checks and agree with the entry's tick rule. A toggle without a scanner should refresh the settings shown, still without a dialog.

The fingerprint state has two separate definitions in this presenter. `updateActivateFingerprintSettings()` works out whether the entry is shown and whether it is ticked, and stores both flags on the entry. `getCurrentFingerprintState()` then reads the stored `mIsShow` flag and combines it with three fresh `PinLockHelper` checks. Its result is therefore partly a memory of the last refresh and partly a reading of the present.

That mixture is the cause of the wrong answers. The shown flag stands for "the PIN is active and the device has a scanner", but only as of the last refresh. The permission, existing-lock and in-use checks are evaluated at the moment of the call. Nothing ties the two moments together, so a caller that asks between refreshes can get a combination that never held at any single time.

Take a device where the PIN is active, a scanner is present and the three further checks pass, and suppose `getCurrentFingerprintState()` is called before any `update()`. The fingerprint entry is created with both of its boolean arguments false, the first of which is probably `mIsShow`. The present expression stops at the `mIsShow == true` comparison and returns false. With a reading taken at the time of the call, the PIN check and the scanner check both give true, the other three pass as well, and the result is true.

The opposite case is just as easy to construct. Suppose `update()` has run with everything in place, so `mIsShow` is true, and the PIN lock is then switched off while the three other checks still return true. The present function returns true, although the next refresh would hide and untick the entry. The new function finds the PIN inactive first and returns false straight away, which is exactly what the entry will show after that refresh.

One possible remedy is to call `update()` at the start of `getCurrentFingerprintState()`. I reject that because a getter would then push settings to the view as a side effect. A caller asking a simple question from inside a view callback could trigger another round of rendering. The question needs a reading of the checks and nothing more.

Another remedy is to copy the PIN and scanner conditions into `getCurrentFingerprintState()`. That fixes the two examples, but it leaves the tick rule written out twice, and the two copies could drift apart. I prefer one private `readLockStatus()` that returns a small `LockStatus` with three booleans: PIN active, fingerprint available and fingerprint active. The getter takes the last of these, and the entries are filled from the same object.

The order of the checks matters, because some of them may be unsafe or meaningless when an earlier one fails. Today the entry's refresh consults the scanner only if the PIN is active, and the tick rule goes on to the permission, existing-lock and in-use checks in that order. I keep that order and the `&&` short-circuiting inside `readLockStatus()`. A device without a scanner therefore never reaches the three later checks through this path.

`update()` benefits from the same object. At present `applyPinLockState()` calls `isPinLockActive()`, and `updateActivateFingerprintSettings()` calls it again for the fingerprint entry. If the PIN information changed between those calls, one refresh could tick the PIN entry and yet hide the fingerprint entry on account of the PIN. With one status passed to both apply functions, the two entries always describe the same reading, and the PIN information is fetched once per refresh instead of twice.

The entries themselves are awkward to reach. They are added to the list in an `init` block and then found again by id through `getLockSetting()`, which returns a nullable value and forces safe calls everywhere. The existing comment admits that a missing entry would be skipped quietly. There are exactly two entries and both are known at construction, so I hold each in its own property and build the list from them. The nullability disappears, and no assignment can be silently lost.

I keep the list and the model instances the same for the lifetime of the presenter. The comment above the list says that the entries are passed to the view as is and that their flags change in place. A view adapter may rely on that, for example by holding the list it was first given. Building fresh entries on every refresh would be a different contract, and the stale answer can be cured without it. The ids 0 and 3, the constructor arguments and the order of the entries also stay as they are.

The toggle handler has a related gap. When `toggleOn` is true and there is no scanner, neither branch applies and the view receives no call at all. The entry is meant to be shown only when a scanner was found, so a user who reaches this case is probably looking at an outdated entry. Calling `update()` there recomputes the status, hides and unticks the fingerprint entry, and sends the result to the view. I do not invent a new dialog code, because the view would probably not know what to do with it. Codes 1, 0 and 3 keep their present conditions.

One thing to check in the view is whether applying the refreshed settings sets a switch programmatically and thereby fires its change listener. If so, the listener could call `handleToggleFingerprint(false)` and open the dialog for code 3. That hazard probably exists for any refresh that unticks the entry, so it is not peculiar to this branch, but this branch makes it easier to reach. The presenter itself cannot loop, since `update()` does not call the toggle handler.

`updateActivateFingerprintSettings()` is public, so it keeps its name and its empty parameter list. It takes its own reading and applies only the fingerprint part, which yields the same two flags as before for any given set of check results. `getCurrentFingerprintState()` also keeps its signature and its Boolean result. What callers will notice is that its answer no longer depends on when the last refresh happened, and that toggling on without a scanner now leads to a settings callback.

Tests should stub the helper checks and pin down both examples: true before the first `update()` when every check passes, and false once the PIN goes inactive after a refresh. A further case should make each of the five conditions fail in turn and confirm that the getter agrees with the fingerprint entry's `mIsTickOn` after `update()`. For the toggle, a missing scanner should produce one settings callback with the fingerprint entry hidden and no dialog call. The two scanner cases should still give codes 1 and 0, and turning off should still give code 3.

@@ -3,7 +3,9 @@
  * in-memory list and reports them to the view along with a dashboard menu state stored as JSON in
  * the shared store. Toggle results from the data provider are merged into that menu state and
  * saved back, and then update() runs. update() refreshes both lock entries and pushes the list and
- * the menu state to the view. Profile loading only forwards results or errors to the view.
+ * the menu state to the view. The entries and getCurrentFingerprintState() follow the same rules,
+ * read from PinLockHelper on each call. Profile loading only forwards results or errors to the
+ * view.
  */
 package co.sylenex.modul.account
 
@@ -20,32 +22,17 @@
 
 class AccountFragmentPresenter(context: Context, iView: IAccountFragment) : BasePresenter<IAccountFragment>(context, iView) {
 
+    // PIN lock (id 0)
+    private val pinLockSetting = LockSettingModel(0, "", true, false)
+
+    // Fingerprint (id 3)
+    private val fingerprintSetting = LockSettingModel(3, "", false, false)
+
     /**
      * These entries are passed to the view as is; update() changes their flags in place rather
      * than replacing them.
      */
-    private val lockSettings: MutableList<LockSettingModel> = mutableListOf()
-
-    /**
-     * Ids 0 and 3 are the only keys looked up later; if either entry were missing, the safe calls
-     * below would quietly skip it.
-     */
-    init {
-        // PIN lock (id 0)
-        lockSettings.add(LockSettingModel(
-                0,
-                "",
-                true,
-                false
-        ))
-        // Fingerprint (id 3)
-        lockSettings.add(LockSettingModel(
-                3,
-                "",
-                false,
-                false
-        ))
-    }
+    private val lockSettings: MutableList<LockSettingModel> = mutableListOf(pinLockSetting, fingerprintSetting)
 
     private fun isPinLockActive(): Boolean {
         val pinLockInfo: PinLockInfoModel? = PinLockHelper.getPinLockInfo(context)
@@ -53,14 +40,28 @@
         return pinLockInfo?.activePin() ?: false
     }
 
-    private fun applyPinLockState() {
-        val pinLockSetting = getLockSetting(0)
-        pinLockSetting?.mIsShow = true
-        pinLockSetting?.mIsTickOn =  isPinLockActive()
+    /**
+     * Takes one reading of the PIN and fingerprint checks. Each fingerprint check runs only when
+     * the checks before it have passed.
+     */
+    private fun readLockStatus(): LockStatus {
+        val pinActive = isPinLockActive()
+        val fingerprintAvailable = pinActive && PinLockHelper.isDeviceHasFingerprintScanner(context)
+        val fingerprintActive = fingerprintAvailable &&
+                PinLockHelper.isDeviceHasFingerprintPermission(context) &&
+                PinLockHelper.isDeviceHasLockWithFingerprint(context) &&
+                PinLockHelper.isUseFingerprintLock(context)
+        return LockStatus(pinActive, fingerprintAvailable, fingerprintActive)
     }
 
-    private fun getLockSetting(lockSettingId: Int): LockSettingModel? {
-        return lockSettings.firstOrNull { it.mId == lockSettingId }
+    private fun applyPinLockState(status: LockStatus) {
+        pinLockSetting.mIsShow = true
+        pinLockSetting.mIsTickOn = status.pinActive
+    }
+
+    private fun applyFingerprintState(status: LockStatus) {
+        fingerprintSetting.mIsShow = status.fingerprintAvailable
+        fingerprintSetting.mIsTickOn = status.fingerprintActive
     }
 
     private fun getMenuState(): DashboardMenuState {
@@ -81,10 +82,10 @@
     }
 
     /**
-     * Reads the shown flag of entry 3 as left by the last update(), then requires all three
-     * PinLockHelper checks, matching the tick rule in updateActivateFingerprintSettings.
+     * Answers from a reading taken now, with the same rule that ticks the fingerprint entry, so
+     * the result does not depend on when update() last ran.
      */
-    fun getCurrentFingerprintState() = getLockSetting(3)?.mIsShow == true && PinLockHelper.isDeviceHasFingerprintPermission(context) && PinLockHelper.isDeviceHasLockWithFingerprint(context) && PinLockHelper.isUseFingerprintLock(context)
+    fun getCurrentFingerprintState() = readLockStatus().fingerprintActive
 
     fun getToggles(forceRefresh: Boolean = false) {
         DashboardDataProvider.getToggles(context, iView, {
@@ -112,7 +113,8 @@
 
     /**
      * Turning on with a scanner and an existing lock gives code 1, with a scanner only gives code
-     * 0, and with no scanner no dialog; turning off always gives code 3.
+     * 0. With no scanner there is no dialog and the entries are refreshed instead, because the
+     * toggled entry should no longer be shown. Turning off always gives code 3.
      */
     fun handleToggleFingerprint(toggleOn: Boolean) {
         if (toggleOn) {
@@ -124,6 +126,9 @@
             else if(hasDeviceScanner) {
                 iView.onShowFingerprintDialog(0, true)
             }
+            else {
+                update()
+            }
         }
         else
             iView.onShowFingerprintDialog(3, true)
@@ -134,18 +139,25 @@
     }
 
     fun update() {
-        // Both entries are refreshed before notifyView, so the view never receives flags from an
-        // earlier state.
-        applyPinLockState()
-        updateActivateFingerprintSettings()
+        // Both entries are set from one reading before notifyView, so the view never receives flags
+        // from an earlier state or from two different readings.
+        val status = readLockStatus()
+        applyPinLockState(status)
+        applyFingerprintState(status)
         notifyView()
     }
 
     fun updateActivateFingerprintSettings() {
-        val fingerPrintSetting = getLockSetting(3)
-        // For example, with PIN active and a scanner present the entry is shown, and it is ticked
-        // only if the three further checks pass; with no PIN, both flags become false.
-        fingerPrintSetting?.mIsShow = isPinLockActive() && PinLockHelper.isDeviceHasFingerprintScanner(context)
-        fingerPrintSetting?.mIsTickOn = fingerPrintSetting?.mIsShow == true && PinLockHelper.isDeviceHasFingerprintPermission(context) && PinLockHelper.isDeviceHasLockWithFingerprint(context) && PinLockHelper.isUseFingerprintLock(context)
+        applyFingerprintState(readLockStatus())
     }
+
+    /**
+     * For example, with PIN active and a scanner present the fingerprint is available, and it is
+     * active only if the three further checks pass; with no PIN, both fingerprint flags are false.
+     */
+    private class LockStatus(
+            val pinActive: Boolean,
+            val fingerprintAvailable: Boolean,
+            val fingerprintActive: Boolean
+    )
 }
